Running the full load again on a cache that is already populated does not behave like a refresh. A definition whose key has changed is saved under its new key while the entry under its old key probably stays. A full load should also replace such entries and not interleave with the targeted updates.

Today loadAll reads every row through findAll2List and calls cd.save on each one, with no check of what is already cached. The three targeted methods do more. Under the shared LOCK they fetch the cached key through icd.getKeyById("ServDefineBean", newId), delete by id when that key differs from the bean's current key, and only then save. So loadAll is only correct on an empty cache. If it runs again later, for example as a manual reload, a bean whose key changed is saved without the stale entry being removed. It also runs outside LOCK, so a concurrent updateById can do its delete-and-save between loadAll's saves.

I want loadAll to use the same key comparison and the same lock as the other methods. That way one full load works both as the initial fill and as a reload. I could pull the comparison into a shared helper and call it from all four methods, but that touches every update method for a change that concerns only the full load. Instead I repeat the same short block inside loadAll, matching how the other three methods are written now. The javadoc on LOCK names only "the three update methods", so it has to be corrected to include the full load.

Take id 3, cached with key "x", whose row now carries key "y". Under the present lines loadAll just saves it as "y", and the "x" entry probably remains. Under the new lines getKeyById returns "x", which differs from "y", so deleteBeanById(3) runs first and then the save. On a first load getKeyById returns null, so only the save runs, exactly as before. The extra cost is one key lookup per row.

Rows are still saved in DAO order, and an exception partway still leaves the earlier rows cached with loadAll returning false. The existing comment stays true, and I extend it with the key rule. Rows that have vanished from the database are still not purged by loadAll. That stays out of scope. A test should cache id 3 under "x", run loadAll with the row keyed "y", and check that only the "y" entry remains. It should also check that a first load on an empty cache saves every row.

@@ -28,7 +28,8 @@
 	private CommonCacheDao icd = new CommonCacheDao();
 	private Logger log = Logger.getLogger(ServDefineBeanUpdaterImpl.class);
 	/**
-	 * Shared by all instances, so the three update methods serialize their cache rewrites.
+	 * Shared by all instances, so the full load and the three update methods serialize their
+	 * cache rewrites.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -39,9 +40,20 @@
 		try {
 			list = d.findAll2List();
 			// Rows are saved in the order the DAO returns them. An exception partway leaves the
-			// earlier rows already cached and the method returning false.
-			for (int i = 0; i < list.size(); i++) {
-				cd.save(list.get(i));
+			// earlier rows already cached and the method returning false. As in the update
+			// methods, a row whose cached key differs from its new key is removed by id before it
+			// is saved, so a repeated load also refreshes an already populated cache.
+			synchronized (LOCK) {
+				for (int i = 0; i < list.size(); i++) {
+					ServDefineBean bean = list.get(i);
+					long newId = bean.getId();
+					String newKey = bean.getKey();
+					String oldKey = icd.getKeyById("ServDefineBean", newId);
+					if (oldKey != null && !oldKey.equals(newKey)) {
+						cd.deleteBeanById(newId);
+					}
+					cd.save(bean);
+				}
 			}
 			b = true;
 			log.info("loadAll ending:SERV_DEFINE_BEAN");
